The entry editor takes quantity and unit price as free text, but it gives no feedback on what was typed. Text that is not a number looks the same as a valid value until the entry is saved. The user also never sees what the line will cost in total, so they have to work out quantity times price in their head before saving.

The editor should mark a quantity or unit price that cannot be read as a number. Once both values read, it should show the line total in złoty. Polish input with a decimal comma must be accepted.

Today the column's body draws two chip rows and then four fields. The name and date come from the Dodatek held in entryState. Quantity and unit price are read straight from quantityState and priceState, cast to String, and passed to SearchComponents.numberField. Their labels are fixed: "Ilość"/"Quantity" and "Cena jedn. (zł)"/"Unit price". The change handlers are StateUpdater instances of kinds 20 and 21, remembered per position by updater(). Nothing in this body ever interprets the text. Typing "abc" into quantity produces exactly the same screen as typing "3", and nothing relates the two numbers to each other.

The editor needs a second output channel to show the status and the total. The only text this file passes to a field besides the value is the label string. Every other call here is either a chip row whose content lives in ComposeBlock or one of the SearchComponents fields. So I will compute the labels on each pass. Recomposition already re-reads entryState "on each pass", and the same holds for the two text states, so a label derived from their current text stays in step with what the user types without any new state.

I considered two alternatives. One is to parse the numbers in StateUpdater and store them as BigDecimal. That would change what kinds 20 and 21 write, and the note above the fields says the text is kept as typed until saving, which the save path probably relies on. The other is a fifth, read-only field for the total. I would need a change handler for it, and a new updater() call would take a new remembered slot in the composer. That is exactly the position-sensitive ordering the comment in updater() warns about. Deriving labels needs no new remembered values and no new handlers, so the four updater calls keep their order and their kinds.

Parsing goes in a small helper that trims the text, turns a comma into a dot and hands the rest to BigDecimal. It returns null for null, blank or unreadable text and never throws. BigDecimal avoids the binary rounding a double would put into money. The comma matters because the field labels are Polish first, and "12,5" is the natural way to type twelve and a half there. BigDecimal also accepts forms like "+5" or "1E3". That is harmless, because the label only reports what the number reads as. Text with a thousands space, such as "1 000", does not parse and is marked. I do not reject negative values, since a correction line could plausibly carry a negative amount, and this editor has no rule against one.

Marking needs one distinction. Blank text is a field still being filled in, not an error, so the suffix " – niepoprawna liczba"/" – not a number" is appended only when the text is non-blank and still fails to parse. The unit price label gets the same treatment and, on top of it, the total when both values parse. I multiply the two, round to two places with RoundingMode.HALF_UP and append " · razem "/" · total " plus the amount and "zł". For Polish the amount is written with a decimal comma, to match the input, and for English with a dot. Both variants go through Formats.localized, which probably picks one by the current language, like the existing labels.

For example, take quantity "3" and unit price "12,5". Today the labels read "Ilość" and "Cena jedn. (zł)" and say nothing else. With the new lines the quantity label is unchanged, and the price label becomes "Cena jedn. (zł) · razem 37,50 zł", or "Unit price · total 37.50 zł" in English. Now take quantity "abc" and price "10". Today the labels are again plain. Afterwards the quantity label reads "Ilość – niepoprawna liczba" and the price label stays "Cena jedn. (zł)" with no total, because one factor is missing.

The comments need updating too. The header comment at the top lists the fields and should say that the unit price shows the line total. The note above the fields says quantity and price stay text until saved, and it should add that they are parsed on each pass only for the labels. Both imports, java.math.BigDecimal and java.math.RoundingMode, are new. The constructor, the public fields and both invoke signatures stay as they are, so the screen that builds EntryEditorContent with cennik, entryState, priceState, data, owner and quantityState is untouched.

One thing still has to be checked: that the save path accepts the same forms, a decimal comma in particular. If it only accepts a dot, the label would show a total for text that later fails to save. In that case the save path should adopt the same rule rather than this editor narrowing its own.

A test should cover the parsing and label helpers directly. It should check that "12,5" and "12.5" give the same value, that "" and "   " give null without a marker, and that "abc" gives null with the marker. It should check that quantity "3" with price "12,5" yields the label ending in "37,50 zł" in Polish, and that "0,333" times "3" rounds to "1,00". It should also check that no total appears when either side is blank or unreadable.

@@ -1,6 +1,7 @@
 /*
  * The extra editor's fields: price-list chips, the chips of the owner's horses (all horses when
- * there is no owner), the name, the date, the quantity and the unit price.
+ * there is no owner), the name, the date, the quantity and the unit price. The unit price also
+ * shows the line total once both numbers read, and a number that does not read is marked.
  */
 package app.horse;
 
@@ -9,6 +10,8 @@
 import app.stable.Dodatek;
 import app.stable.Formats;
 import app.stable.SearchComponents;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,7 +21,8 @@
 public final class EntryEditorContent implements D3.e_2, D3.f_2 {
     /**
      * The name and date live in the Dodatek in entryState. Quantity and unit price are kept as
-     * text in their own states until they are saved.
+     * text in their own states until they are saved. On each pass they are parsed only to build
+     * the labels; the states keep the text as typed.
      */
     public final List cennik;
     public final V.Y_2 entryState;
@@ -58,9 +62,52 @@
         // and date.
         SearchComponents.searchBar(entry.name, updater(composer, entryState, 19), Formats.localized("Nazwa", "Name"), null, 0, 0, composer, 48, 56);
         SearchComponents.searchField(entry.date, updater(composer, entryState, 22), Formats.localized("Data", "Date"), null, composer, 48, 8);
-        SearchComponents.numberField((String) quantityState.getValue(), updater(composer, quantityState, 20), Formats.localized("Ilość", "Quantity"), null, composer, 0);
-        SearchComponents.numberField((String) priceState.getValue(), updater(composer, priceState, 21), Formats.localized("Cena jedn. (zł)", "Unit price"), null, composer, 0);
+        // The labels are derived from the current text, so they need no remembered slot of their
+        // own and the handlers keep their positions.
+        String quantityText = (String) quantityState.getValue();
+        String priceText = (String) priceState.getValue();
+        BigDecimal quantity = parseAmount(quantityText);
+        BigDecimal unitPrice = parseAmount(priceText);
+        SearchComponents.numberField(quantityText, updater(composer, quantityState, 20), amountLabel(Formats.localized("Ilość", "Quantity"), quantityText, quantity), null, composer, 0);
+        SearchComponents.numberField(priceText, updater(composer, priceState, 21), priceLabel(priceText, quantity, unitPrice), null, composer, 0);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Reads a quantity or price as typed. A comma is taken as the decimal separator, as in Polish
+     * input. Blank or unreadable text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Blank text is still being typed, so only text that is present but unreadable is marked. */
+    private static String amountLabel(String label, String text, BigDecimal value) {
+        if (value == null && text != null && !text.trim().isEmpty()) {
+            return label + Formats.localized(" – niepoprawna liczba", " – not a number");
+        }
+        return label;
+    }
+
+    /** The unit price label, followed by the line total once quantity and price both read. */
+    private static String priceLabel(String priceText, BigDecimal quantity, BigDecimal unitPrice) {
+        String label = amountLabel(Formats.localized("Cena jedn. (zł)", "Unit price"), priceText, unitPrice);
+        if (quantity == null || unitPrice == null) {
+            return label;
+        }
+        String total = quantity.multiply(unitPrice).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return label + Formats.localized(" · razem " + total.replace('.', ','), " · total " + total) + " zł";
     }
 
     /** The field's change handler, kept with its place. */
